Read-count sync callback fires the wrong number of times

When a read-count sync batch is sent, the caller's callback is invoked once for every entry in the batch. A batch covering two conversations therefore reports completion twice. An entry whose type is neither a single nor a group conversation never reports at all, so a batch made only of such entries leaves the caller waiting forever. The callback should fire exactly once, after every entry has been handled. If any entry fails, the callback should report that failure instead of a later success. A batch with a single entry should report exactly what it reports today.

The handler works in two phases. `collect` walks the incoming sync events, skips the ones the current user sent, and keeps the newest `ReadCntUpdateEntity` per target in the `updates` map. `send` then looks at that map. If it is empty, it calls `sendResult` once with status 0, which is correct. If it is not empty, it loops over `updates.values()` and switches on `entity.type`. Type 3 resolves a username asynchronously through `IdGenerator.fetchUsername`, and its anonymous callback calls `sendResult(callback, status, desc)`. Type 4 updates the group conversation synchronously and calls `sendResult(callback, 0, ...)`. Every other type just breaks.

The defect is that `sendResult` sits inside the loop, one call per entity. A callback contract like `BasicCallback` is meant to be answered once per request. Here a batch of N recognised entries answers N times. Whoever drives the sync chain probably advances on each answer, so extra answers can end the step early, repeat it, or finish before the asynchronous username lookups have written their last-message dates. There is also the opposite failure. An entry with an unexpected type produces no answer at all. If every entry in a non-empty batch has such a type, the callback is never invoked and the caller hangs.

Two examples show the difference. Take a batch with one type 3 entry whose lookup succeeds and one type 4 entry. Today the callback gets (0, group description) straight from the loop, then later the lookup's status and description, so it fires twice. After the change it fires once, when the second of the two finishes. Now take a batch with a single entry of type 5. Today nothing is ever reported. After the change the callback fires once with status 0 and the same description the group branch and the empty-map branch use.

I want one object per `send` call that knows how many entries are still outstanding and holds the result to report. It starts with the count set to `updates.size()`. Each branch calls its `finish(status, desc)` instead of `sendResult`. The call that brings the count to zero is the one that invokes `sendResult`. I make it a non-static inner class so it can call the inherited `sendResult` the same way the anonymous `UsernameCallback` already does, with no new dependency.

I set the count to the full size before the loop starts. `fetchUsername` might answer synchronously, for example from a cached mapping. If the counter grew one entry at a time, a synchronous answer could bring it to zero while later entries had not been seen yet. Presetting the size rules that out.

Asynchronous answers may arrive on another thread while the loop is still handing out work, or while another lookup is finishing. The decrement and the choice of result therefore have to be atomic. A `synchronized` block inside `finish` is enough, and it needs no import. An `AtomicInteger` would cover the counter but not the status and description that must change along with it. I read the final status and description into locals inside the lock and call `sendResult` outside it, so the caller's callback never runs while the lock is held. A guard on `remaining <= 0` makes any stray extra answer a no-op rather than a second report.

Choosing what to report needs care, because the task asks that single-entry batches behave as they do now. The rule is: the first result received is kept, and it is replaced only by the first non-zero status that arrives while the kept status is still 0. With one entry, the first result is the only one, so the caller sees the same status and description as today. With several entries, any failure wins over successes. If every entry succeeds, the caller gets the first success. For group entries that is always the same (0, description) pair, and for single entries it is whatever the lookup returned.

I considered reporting a fixed success whenever nothing failed. That would replace the lookup's own description in the single-entry case, which is a change the task does not ask for. I also considered making unknown types count as failures. Today such entries are silently ignored, and nothing in the code suggests they are errors. Counting them as successful completions keeps their meaning and only stops them from leaving the count hanging.

The empty-map branch stays exactly as it is. It already answers once, and building a collector with a zero count would never fire. The username lookup branch keeps its conversation creation and `setLastMsgDate` logic. Only its final call now goes to the collector. The group branch likewise keeps its conversation update and passes the same (0, description) to the collector that it used to pass to `sendResult`.

Other weaknesses stay out of scope. `collect` keys `updates` by target alone. It logs `cnt` before comparing times. It does not check what `JsonUtil.fromJson` returns. None of these is about how often the callback fires, so I leave them alone. The nearby comment about the string table stays true because that block does not change.

A test should use a stub `BasicCallback` that counts its invocations. It should check that a batch with one type 4 entry reports once with status 0. A batch with two type 4 entries should also report once, not twice. A batch holding only an unknown type should report once with status 0 instead of never. A batch mixing a failing type 3 lookup with a type 4 entry should report the lookup's non-zero status and description, whichever order they finish in. Finally, a type 3 lookup that answers synchronously inside `fetchUsername` must not cause an early report while other entries are still pending.

@@ -113,6 +113,45 @@
         super(events);
     }
 
+    /**
+     * Gathers the outcome of every pending update and answers the callback exactly once.
+     * The first result received is kept unless a later one reports a failure.
+     */
+    private final class ResultCollector {
+        private final BasicCallback callback;
+        private int remaining;
+        private boolean hasResult = false;
+        private int status = 0;
+        private String desc = null;
+
+        ResultCollector(BasicCallback callback, int count) {
+            this.callback = callback;
+            this.remaining = count;
+        }
+
+        final void finish(int resultStatus, String resultDesc) {
+            int finalStatus;
+            String finalDesc;
+            synchronized (this) {
+                if (remaining <= 0) {
+                    return;
+                }
+                if (!hasResult || (status == 0 && resultStatus != 0)) {
+                    hasResult = true;
+                    status = resultStatus;
+                    desc = resultDesc;
+                }
+                remaining--;
+                if (remaining != 0) {
+                    return;
+                }
+                finalStatus = status;
+                finalDesc = desc;
+            }
+            sendResult(callback, finalStatus, finalDesc);
+        }
+    }
+
     @Override public final void collect() {
         for (MessageProto.SyncEvent event : events) {
             if (JCoreInterface.getUid() == event.getFromUid()) {
@@ -134,6 +173,7 @@
     @Override public final void send(final BasicCallback callback) {
         if (updates.isEmpty()) sendResult(callback, 0, MESSAGES[1]);
         else {
+            final ResultCollector collector = new ResultCollector(callback, updates.size());
             for (final JsonModels.ReadCntUpdateEntity entity : updates.values()) {
                 Logger.d(TAG, MESSAGES[0] + entity);
                 switch (entity.type) {
@@ -147,7 +187,7 @@
                                     if (ConversationManager.getInstance().createConversation(ConversationType.single, target, appKey) != null)
                                         ConversationManager.getInstance().setLastMsgDate(ConversationType.single, target, appKey, entity.mTime);
                                 }
-                                sendResult(callback, status, desc);
+                                collector.finish(status, desc);
                             }
                         });
                         break;
@@ -156,9 +196,10 @@
 
                         if (ConversationManager.getInstance().createConversation(ConversationType.group, target, "") != null)
                             ConversationManager.getInstance().setLastMsgDate(ConversationType.group, target, "", entity.mTime);
-                        sendResult(callback, 0, MESSAGES[1]);
+                        collector.finish(0, MESSAGES[1]);
                         break;
                     default:
+                        collector.finish(0, MESSAGES[1]);
                         break;
                 }
             }
